The bottom notification prompt gives its caller no way to learn what the user chose. The only signal is the public static `opened` flag, which is set only when the dialog runs inside ReminderActivity. Because it is static, it outlives the dialog instance. A screen such as the main activity therefore cannot react when the user picks "Open" or "Not now". Callers should be able to optionally receive the user's choice directly from the dialog, once it has closed. Existing callers, the click tracking and the ReminderActivity flag must keep behaving exactly as they do now.

Today the dialog inflates its layout, wires `cancelView` and `confirmButton` to itself, and handles both in one `onClick`. The confirm branch does several things in order. It sets the static `opened` flag when the context is a ReminderActivity, calls `Logger.openNotificationSettings`, and tracks a "点击" event with the title and the label "Open". The cancel branch tracks the same event with the label "Not now". Every click then ends in `dismiss()`. Nothing else leaves the dialog. A caller that shows it with `new OpenNotificationDialog(this).show()` gets no callback and no return value.

The only way anyone observes the outcome is the `opened` flag. ReminderActivity reads it and resets it to false, probably when it resumes after the settings screen. That arrangement has three weaknesses. It only works for one activity class, because the `instanceof ReminderActivity` check is hard-wired into the click handler. It is shared by every instance, so it describes "some dialog was confirmed in a ReminderActivity at some point", not "this dialog was confirmed". And it never says anything about "Not now". MainActivity also shows this dialog and has no way to know either outcome.

The natural fix is a small result callback owned by the dialog. It would be a nested `OnResultListener` interface with one method per button, `onOpenSettings` and `onNotNow`. A caller can pass it through a second constructor or attach it later with a setter. I am not generalising the static flag, for example by dropping the instanceof check or adding a second static for "Not now". Doing so would keep the shared-state problem and change what ReminderActivity reads. A per-instance listener scopes the answer to the dialog that produced it. I also don't want to reach for the platform's `setOnDismissListener`. Dismissal happens for every click, so that listener alone cannot tell which button was pressed.

Compatibility shapes the constructor change. The one-argument constructor stays and delegates with `this(context, null)`. The two-argument constructor does the real work, calling `super(context, R.style.BottomUpDialog)` first as before and then storing the listener. With no listener, behaviour is identical to today. The static `opened` flag stays public, and it is still set in exactly the same case, because ReminderActivity depends on reading and clearing it.

While adding the notification I also want `onClick` to read clearly. The current version nests an `if (id != R.id.tv_cancel)` around an inner `if (id == R.id.v_confirm_button)`, and it repeats `getTitleText()` and the label assignment in both arms. I'll split the two arms into `handleConfirm(Context)` and `handleCancel(Context)`, each containing exactly the calls the old branches made, in the same order. So confirm still does the flag, then `Logger.openNotificationSettings`, then tracking with "Open". Cancel still tracks with "Not now". `onClick` then becomes a flat dispatch on the id, followed by the unchanged `dismiss()` and a new `notifyResult(id)`. The comment that any clicked view dismisses the dialog stays true, because `dismiss()` still runs unconditionally.

The listener is told after `dismiss()`, not before. A caller reacting to "Not now" might show another prompt or finish the activity, and that is safer once this dialog is already going away. For ids other than the two buttons, `notifyResult` does nothing. The old code tracked nothing for such ids either, so the listener mirrors the tracking exactly. The listener field is read at click time, so a setter call made after `show()` still takes effect. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, there is no third way to close the dialog that the interface would need to describe.

Two examples make the behaviour concrete. First, MainActivity keeps calling `new OpenNotificationDialog(this).show()` and the user taps the cancel text. Today that tracks "点击", "打开通知提示框", "Not now" and dismisses. Afterwards it does the same, and since `resultListener` is null nothing more happens. Second, ReminderActivity constructs the dialog with a listener and the user taps the confirm button. Today that sets `opened = true`, opens the settings, tracks the "Open" event and dismisses, and the activity only finds out by polling the flag later. Afterwards all of that still happens in the same order, and then `onOpenSettings()` is called on that listener right away.

Edge cases are few. The listener runs on the UI thread, inside the click handler, like everything else here. If the same listener is shared between two dialogs, each dialog reports only its own click. Passing null to the setter simply turns notification off again. `onStart` is untouched, so the page-view tracking and window layout stay as they are.

The header comment at the top of the class describes the two buttons and the flag. I'll extend it with a sentence on the optional listener, the fact that it is told after dismissal, and that other views notify nothing. That keeps the description accurate.

A test should pin down a few things, for example with Robolectric clicking each view. With a listener, tapping confirm calls `onOpenSettings` exactly once and never `onNotNow`, and tapping cancel does the reverse. Both calls come after the dialog is no longer showing. With no listener both taps behave as before without errors. `opened` is still set only for a ReminderActivity context. The tracked labels remain "Open" and "Not now" under the unchanged title.

@@ -3,7 +3,8 @@
  * cancel text only closes the dialog. Each button logs a click event labelled "Open" or "Not now"
  * under the dialog's fixed title, and every click then dismisses. The static opened flag is set
  * only when confirming from a ReminderActivity context; being static, it stays set across
- * instances.
+ * instances. An optional result listener is told, after the dialog dismisses, which of the two
+ * buttons was pressed; clicks on any other view notify nothing.
  */
 package app.ui;
 
@@ -25,9 +26,26 @@
     public static boolean opened;
     private TextView cancelView;
     private View confirmButton;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnResultListener {
+        /** Called after the confirm button has opened the notification settings. */
+        void onOpenSettings();
+
+        /** Called after the cancel text has closed the dialog. */
+        void onNotNow();
+    }
 
     public OpenNotificationDialog(Context context) {
+        this(context, null);
+    }
+
+    public OpenNotificationDialog(Context context, OnResultListener listener) {
         super(context, R.style.BottomUpDialog);
+        resultListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_notification, null);
         bindViews(view);
         setListeners(context);
@@ -43,6 +61,10 @@
         return "打开通知提示框";
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     private void setListeners(Context context) {
         cancelView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -55,25 +77,38 @@
     public void onClick(View view) {
         Context context = view.getContext();
         int id = view.getId();
-        String titleText;
-        String label;
-        if (id != R.id.tv_cancel) {
-            if (id == R.id.v_confirm_button){
-                if (context instanceof ReminderActivity) {
-                    opened = true;
-                }
-                Logger.openNotificationSettings(context);
-                titleText = getTitleText();
-                label = "Open";
-                ErrorLogger.trackEventWithValue(context, "点击", titleText, label, null);
-            }
-        } else {
-            titleText = getTitleText();
-            label = "Not now";
-            ErrorLogger.trackEventWithValue(context, "点击", titleText, label, null);
+        if (id == R.id.tv_cancel) {
+            handleCancel(context);
+        } else if (id == R.id.v_confirm_button) {
+            handleConfirm(context);
         }
         // Dismisses for any clicked view, including ids other than the two buttons.
         dismiss();
+        notifyResult(id);
+    }
+
+    private void handleConfirm(Context context) {
+        if (context instanceof ReminderActivity) {
+            opened = true;
+        }
+        Logger.openNotificationSettings(context);
+        ErrorLogger.trackEventWithValue(context, "点击", getTitleText(), "Open", null);
+    }
+
+    private void handleCancel(Context context) {
+        ErrorLogger.trackEventWithValue(context, "点击", getTitleText(), "Not now", null);
+    }
+
+    private void notifyResult(int id) {
+        OnResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.v_confirm_button) {
+            listener.onOpenSettings();
+        } else if (id == R.id.tv_cancel) {
+            listener.onNotNow();
+        }
     }
 
     @Override
